The structure can only hand its shapes back in fixed bundles. getElementList mixes all seven shape classes in an unpredictable order, while getElemList and getExtElemList cover only segments, arcs, circles and ellipses. Straight and half-straight lines can therefore only be fished out of the mixed list. Nothing lets a caller read, or empty, a single shape class.

I would like a way to get the elements of any one supported class in key order, and the straight-line family in a fixed order. I would also like to be able to remove every shape of one class and learn how many went.

Today the structure keeps one ListDichotomySearch per shape class in a HashMap keyed by the class. It fills them through the instanceof chain in add. Reading them back goes through three getters. getElementList walks map.values() and concatenates everything, so the order of the families depends on hashing. getElemList gathers segments, circle arcs, ellipse arcs, circles and ellipses in that order. getExtElemList gathers segments, circle arcs and ellipse arcs. The comment in getElemList says plainly that straight and half-straight lines are left out.

So a caller who wants only the straight lines has to take getElementList and filter it by type. A caller who wants only the circles has to do the same, even though the structure already holds exactly that list. The per-class lists are the structure's whole reason to exist, yet none of them can be reached on its own from outside. Removing is the mirror problem: to drop every segment, a caller has to find them first and then call removeAll with them.

The first addition is a typed overload of getElementList that takes a Class<T>, with T bounded by AbstractLine<?>, and returns a List<T>. The map is keyed by class, so the lookup is a single map.get(type). The value comes back typed with a wildcard, so it needs the same unchecked cast to ListDichotomySearch<T> that add, getElemList and getExtElemList already use. The values are copied into a fresh ArrayList, so the caller cannot disturb the stored list.

A class with no list, for example a subclass of a supported shape, gets an empty list rather than a NullPointerException. The lookup is by exact class key, while add dispatches with instanceof. A subclass instance therefore sits in its parent's list and shows up when the parent class is asked for. I state this in a comment so nobody expects the subclass key to work.

Making the typed getter generic is better than adding seven getters, one per class, in the style of getElemList. Seven near-identical methods would repeat the cast-and-getValues pattern that the file already repeats twice. The generic form also returns the precise element type, so a caller asking for Circle2D.class gets a List<Circle2D> without casting.

The overload sits beside the no-argument getElementList. Existing calls such as struct.getElementList().size() still resolve to the old method, since there is no argument. Their result and order do not change.

The second addition is a straight-line counterpart to getElemList. It returns a LineList<AbstractLine<?>> holding the StraightLine2D list followed by the HalfStraightLine2D list. It follows the shape of getElemList on purpose: it fetches each list with an explicit cast and calls addAll in a fixed order. The InterruptedException is turned into a NeverHappendException, exactly as the other getters do.

I could have told callers to use the typed getter twice and join the results themselves. But the file already groups shapes into families, the closed curves and open curves in getElemList and the extremity lines in getExtElemList. The straight family is the one missing from that set. A fixed order also matters, because getElementList cannot offer one. I also extend the comment in getElemList that says the straight lines are left out, so it now says where they can be found.

The third addition removes every shape of one class and returns how many were removed. It takes a Class<? extends AbstractLine<?>> and reads the elements through the new typed getter. It then calls the existing remove on each one and counts the true results.

Reading first and removing afterwards is deliberate. The typed getter returns a copy, so the loop never walks the list that remove is shrinking. Going through remove, rather than reaching into the list directly, keeps the instanceof dispatch as the single source of truth for where a shape lives. A shape read from the Segment2D list is a Segment2D, so remove sends it back to that same list. For a class with no list, the typed getter yields nothing and the count is 0.

The class header comment currently speaks of "the three getters". That stops being true, so I reword it. It should say that the getters either concatenate selected lists or return one shape class, that they all convert the InterruptedException, and that a whole class can be emptied at once. The constructor comment, which says the getters look lists up by exact class keys, stays correct as it is.

Take two concrete cases. In the first, the structure holds a segment from (0,0) to (1,0) and one circle. Today getElementList().size() is 2, and the only way to get the segment is to filter that list. With the typed getter, getElementList(Segment2D.class) returns a one-element list holding the segment, and getElementList(Circle2D.class) returns the circle. getStraightElemList returns an empty LineList. removeType(Segment2D.class) returns 1, after which getElementList().size() is 1. Calling removeType(Segment2D.class) a second time returns 0.

In the second case, the structure holds two straight lines, as the straight-line test builds. Today they are reachable only through getElementList, which gives 2 elements, and getElemList contains neither. With the change, getStraightElemList returns both straight lines in key order, followed by any half-straight lines.

A test should pin down several things. First, each typed lookup returns exactly the elements of that class, in the same key order the list holds. Second, a class without a list gives an empty list. Third, getStraightElemList puts straight lines before half-straight ones. Fourth, removeType reports the number removed and leaves the other classes untouched. Finally, the existing getters still return what they do now, including the counts of 7 and 3 that the current tests check.

@@ -3,8 +3,9 @@
  * gathers them back as combined lists. add stamps a rank on the shape, picks its list by a chain
  * of instanceof tests and inserts with the list's key-ordered add, so a shape whose keys equal a
  * stored one in the same list is refused. remove uses the same dispatch with a key search. The
- * three getters concatenate selected lists and turn the InterruptedException that getValues can
- * raise into a NeverHappendException.
+ * getters concatenate selected lists, or return the list of one shape class on its own, and turn
+ * the InterruptedException that getValues can raise into a NeverHappendException. All shapes of
+ * one class can also be removed at once.
  */
 package fr.zalrolor.dichotomy;
 
@@ -133,6 +134,27 @@
     }
   }
 
+  /**Return the elements of one shape type.
+   * @param <T> The type of the elements
+   * @param type The class of the elements, one of the seven supported shape classes
+   * @return The elements of this type in key order, an empty list if no list has this class key
+  */
+  public <T extends AbstractLine<?>> List<T> getElementList(final Class<T> type) {
+    try {
+      final List<T> result = new ArrayList<T>();
+      // The lookup uses the exact class key: a subclass of a supported type finds no list here,
+      // while add stores its instances in the parent's list through the instanceof chain.
+      final ListDichotomySearch<T> list = (ListDichotomySearch<T>) map.get(type);
+      if (list != null) {
+        result.addAll(list.getValues());
+      }
+      return result;
+    }
+    catch (final InterruptedException exc) {
+      throw new NeverHappendException(exc);
+    }
+  }
+
   /**Return the elements.
    * @return The elements
   */
@@ -150,7 +172,8 @@
       final ListDichotomySearch<Ellipse2D> ellp2D = (ListDichotomySearch<Ellipse2D>) 
         map.get(Ellipse2D.class);
       // Only segments, circle arcs, ellipse arcs, circles and ellipses are gathered, in that fixed
-      // order; straight and half-straight lines are left out.
+      // order; straight and half-straight lines are left out and are gathered by
+      // getStraightElemList.
       result.addAll(lSeg2D.getValues());
       result.addAll(arcCerc.getValues());
       result.addAll(arcEllp2D.getValues());
@@ -187,6 +210,26 @@
     }
   }
 
+  /**Return the straight elements.
+   * @return The straight lines followed by the half-straight lines
+  */
+  public LineList<AbstractLine<?>> getStraightElemList() {
+    try {
+      final LineList<AbstractLine<?>> result = new LineList<AbstractLine<?>>();
+      final ListDichotomySearch<StraightLine2D> straight = (ListDichotomySearch<StraightLine2D>)
+        map.get(StraightLine2D.class);
+      final ListDichotomySearch<HalfStraightLine2D> halfStraight = 
+        (ListDichotomySearch<HalfStraightLine2D>) map.get(HalfStraightLine2D.class);
+      // Gathers straight lines, then half-straight lines, each in key order.
+      result.addAll(straight.getValues());
+      result.addAll(halfStraight.getValues());
+      return result;
+    }
+    catch (final InterruptedException exc) {
+      throw new NeverHappendException(exc);
+    }
+  }
+
   /**Remove an element.
    * @param line The line which must be removed
    * @return True if the line is removed, false otherwise
@@ -239,4 +282,20 @@
       remove(line);
     }
   }
+
+  /**Remove every element of one shape type.
+   * @param type The class of the elements to remove
+   * @return The number of removed elements, 0 if no list has this class key
+  */
+  public int removeType(final Class<? extends AbstractLine<?>> type) {
+    int count = 0;
+    // The elements are read into a copy first, so removing them does not disturb the iteration;
+    // remove dispatches each one back to the list it was read from.
+    for (final AbstractLine<?> line : getElementList(type)) {
+      if (remove(line)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
